The sorted copy of a surface's children misbehaves at its edges. The ordering by extraFlags subtracts one value from the other, so children whose flags lie far apart, such as ones with the sign bit set, can land in the wrong place. The sort can even get contradictory answers. Asking for a sorted child at a negative index, or past the count held at the last refresh, is not caught here and fails in some unclear way further down. The ordering should be correct for every int value, and a bad index should fail at once with a message that says what went wrong.

Two parts of the class work on `sortedChildren`. `refreshChildren` clears the list, copies every child into it and hands it to `MiscUtils.sortList` with the container itself as the comparator. `getSortedChild` then reads an entry by index. The comparator's `compare` returns the difference of the two `extraFlags` values, and `getSortedChild` passes its index straight to `sortedChildren.get` with no check. Only the comment above it states that the index must be below the child count at the last refresh.

The comparator is the more serious gap. Subtracting two ints to compare them is only safe when their difference fits in an int. `extraFlags` is a flags field, so values with high bits set are likely, and then the subtraction wraps. Take a = 2,000,000,000 and b = -2,000,000,000. The true difference is 4,000,000,000, but in int arithmetic the result is -294,967,296, so today a is reported as smaller than b. With the new code the two values are compared directly and the result is 1, so a sorts after b.

Overflow also makes the comparator inconsistent, not just wrong for one pair. Take a = Integer.MIN_VALUE, b = 1 and c = 0. a - b wraps to Integer.MAX_VALUE, which says a > b. a - c is negative, which says a < c. c - b is -1, which says c < b. No order satisfies all three. How `MiscUtils.sortList` reacts to that depends on its algorithm, which still has to be checked. Most likely the result is an order that changes with the input arrangement. Surface children are probably painted in this order, since the flow container treats a `Container` parent specially when painting, so the effect would show as children stacking unpredictably.

For the fix I keep the meaning the comparator already has: ascending, signed. Whenever no overflow happens, the subtraction already gives a signed ascending order, so direct comparison changes nothing for values that sort correctly today. I considered treating the flags as unsigned, since they are bits. That would move every child with a negative value behind the others and change behaviour that currently works, so I reject it. I also avoid `Integer.compare`, because the file keeps to very plain code. Two explicit comparisons returning -1, 0 or 1 do the job and cannot overflow. The Javadoc of `compare` gets a sentence saying so.

For the index, the class needs to know how many entries the last refresh stored. `RingList` is only ever used here through `clear`, `add` and `get`, and I do not want to rely on a size method I have not seen it called with. So I keep a count of my own. A new private int records how many children `refreshChildren` copied, set to `n` once the copy loop has finished and before sorting. Before the first refresh it has Java's default of 0, which means every index is out of range. That is correct, because nothing has been copied yet.

`getSortedChild` then rejects any index that is negative or not below that count. It throws an `IndexOutOfBoundsException` naming the index and the count, and says that `refreshChildren` must be called after the children change. The existing comment becomes a statement that the documented range is now enforced, and the method's Javadoc mentions the exception. For example, with three children at the last refresh, index 3 or index -1 now fails right here with that message. Today what happens depends entirely on `RingList.get`. Judging by its name it may even wrap around and quietly return some other child, but that still has to be checked.

I deliberately do not compare the count with `getChildCount()` on every call to detect a stale list. The comment in `refreshChildren` puts the refresh duty on the caller. A caller that removes a child and reads the sorted list in the same frame, within the old range, would start failing, and that is a behaviour change no caller asked for. Guarding the documented contract is enough. `computeExtent` has nothing to do with the sorted list and stays as it is.

Callers that pass valid indexes notice nothing, because they get the same child as before. The only new failures are for indexes that were never allowed. The comparator returns only -1, 0 or 1 now instead of arbitrary magnitudes. Nothing else in the class uses the size of the result, and any sort that relies only on its sign behaves the same.

A test should sort children with `extraFlags` of Integer.MIN_VALUE, 0, 1, Integer.MAX_VALUE, 2,000,000,000 and -2,000,000,000 in several starting orders and expect the same ascending signed order each time. It should check `compare` directly on the overflowing pairs above, and check that equal flags give 0. It should also check that `getSortedChild` throws for -1, for the refreshed count, and for index 0 before any refresh, and that it returns the right child at each valid index.

@@ -8,6 +8,9 @@
 
     /** Children sorted by extraFlags; rebuilt by refreshChildren. */
     private RingList sortedChildren;
+
+    /** Number of children copied into sortedChildren by the last refreshChildren; 0 before the first. */
+    private int sortedCount;
 
     /**
      Creates a new instance of Container.
@@ -60,19 +63,36 @@
             sortedChildren.add(getChild(i));
         }
 
+        // Remember how many entries this refresh holds so getSortedChild can reject indexes past it.
+        sortedCount = n;
+
         MiscUtils.sortList(this, sortedChildren);
     }
 
-    /** Returns the child at the given index of the sorted list. */
+    /**
+     Returns the child at the given index of the sorted list.
+     * @throws IndexOutOfBoundsException if index is negative or not below the child count at the last refresh
+     */
     protected final UiComponent getSortedChild(final int index) {
-        // The index must be below the child count at the last refresh.
+        // The index must be below the child count at the last refresh; enforce it here rather than
+        // leaving an out-of-range read to the list.
+        if (index < 0 || index >= sortedCount) {
+            throw new IndexOutOfBoundsException("Sorted child index " + index + " is out of range; the last refresh held "
+                + sortedCount + " children (call refreshChildren after the children change)");
+        }
         return (UiComponent) sortedChildren.get(index);
     }
 
     /**
-     * Orders ascending by extraFlags.
+     * Orders ascending by extraFlags, compared as signed ints. The values are compared directly rather than
+     * subtracted, so flags far apart (for example with the sign bit set) cannot overflow and misorder.
      */
     public final int compare(final Object a, final Object b) {
-        return ((UiComponent) a).extraFlags - ((UiComponent) b).extraFlags;
+        int flagsA = ((UiComponent) a).extraFlags;
+        int flagsB = ((UiComponent) b).extraFlags;
+        if (flagsA < flagsB) {
+            return -1;
+        }
+        return flagsA == flagsB ? 0 : 1;
     }
 }
